A reservation section can only show its children as one horizontally scrolling row. On a home screen with several reservations, most of them sit off the edge until the user swipes. The class can already build a three-column grid layout, but the list's layout method never picks it, so showing a grid means subclassing.

Let whoever sets up the renderer ask for a grid and choose the number of columns. A column count below one should be refused immediately. Sections that do not ask for a grid must keep today's row exactly as it is.

The section's child list gets its layout from createLayoutManager, which unconditionally returns a LinearLayoutManager in HORIZONTAL orientation. Right below it, createGridLayoutManager builds a GridLayoutManager with 3 columns, but createLayoutManager never consults it. The grid is half prepared, with no way to turn it on from outside. Both methods are protected, so today the only route to a grid is a subclass that overrides one to call the other, which is a lot of ceremony for a display choice.

I want the choice to be part of configuring the renderer. The class already has a configuration style for this: registerRenderer collects something and returns this so calls chain. A method showAsGrid(int columns) fits that style, and it reads well beside the child renderers being registered. The home fragment builds the renderer from a model type and a context only, so that construction has to keep meaning a horizontal row. A separate method leaves the constructors alone.

I considered another constructor parameter and decided against it. The varargs constructor already takes a model type, a context and then any number of renderers, so an extra int would sit awkwardly next to the model type, which is also an int, and the two would be easy to swap. A named method says what the number is for.

The decision itself belongs inside createLayoutManager, not at the point where the holder is assembled. If a subclass overrides createLayoutManager, its answer should keep winning, and it does when the branch lives in the base implementation. When a grid has been requested, that method hands over to createGridLayoutManager, so an override of the grid factory takes effect too. Otherwise it reaches the same LinearLayoutManager as now.

For the column count I keep a field that starts at 3. A subclass may already call createGridLayoutManager directly, without asking for a grid through the new method, and it should still get three columns. That is also why I use a separate boolean for the mode: a column count of 3 on its own must not imply that the grid is on.

There is one less obvious consequence. The holder's list is told setHasFixedSize(true), a promise that changes in the adapter's contents cannot affect the list's own size. For a single horizontal row that is a reasonable promise. For a vertical grid it is not, because the height follows the number of rows. So the flag becomes true for the row and false for the grid. Nested scrolling stays off in both modes, which suits a grid that should simply move along with its parent.

Take a section with five items. Under the present lines it is one row of five, whatever the caller would prefer. With showAsGrid(2) it becomes three rows holding two, two and one, and setHasFixedSize receives false. Without that call, the same five items still form one horizontal row and setHasFixedSize receives true. With showAsGrid(1) the result is a plain vertical column, which is legitimate, so I accept it.

A count of 0 or less makes no sense. GridLayoutManager rejects it as well, but only when a holder is created, which is some distance from the code that passed the bad number. I therefore check in showAsGrid and throw an IllegalArgumentException that names the value, so showAsGrid(0) fails at the call with "A grid needs at least 1 column, got 0". The check comes before either field is assigned, so a refused call leaves the earlier configuration intact.

Timing needs a word in the documentation. The layout manager is made when a holder is created, so a later call to showAsGrid reaches only holders created after it. Registered renderers already follow the same rule, and I prefer to state it rather than swap layouts on live holders. The opening comment also describes the list as always scrolling horizontally, which stops being the whole truth, so it has to mention the grid. What still has to be checked is the card layout: its list probably wraps its height, but if the height is fixed, later grid rows will not fit. Child layouts with a fixed width may also need adjusting to sit well in narrow cells.

A test should pin down that a renderer left alone yields a LinearLayoutManager that is horizontal and not a GridLayoutManager, and that showAsGrid(2) yields a GridLayoutManager with a span count of 2. It should also confirm that hasFixedSize is true in the first case and false in the second, that 0 and -1 throw while 1 is accepted, and that the method returns the same renderer. A small subclass calling createGridLayoutManager without any configuration should still see three columns.

@@ -1,5 +1,6 @@
 /*
- * Draws a reservation section as a titled card holding a horizontally scrolling child list. Child
+ * Draws a reservation section as a titled card holding a child list. The list is one horizontally
+ * scrolling row unless showAsGrid asks for a grid with a given number of columns. Child
  * renderers are collected through the varargs constructor or registerRenderer; createViewHolder
  * then builds a fresh RendererRecyclerViewAdapter, registers every collected renderer on it and
  * attaches it to the holder's list. bindView later hands the model's items to that holder's own
@@ -40,6 +41,17 @@
      */
     private RendererRecyclerViewAdapter mAdapter;
 
+    /**
+     * Whether the child list is a grid instead of a horizontal row. Read while a holder is being
+     * created, so a change applies only to holders created afterwards.
+     */
+    private boolean mGrid;
+
+    /**
+     * Number of columns createGridLayoutManager uses; three until showAsGrid sets another.
+     */
+    private int mGridColumns = 3;
+
     public ReservationHomeRenderer(int modelType, Context context) {
         super(modelType, context);
     }
@@ -78,7 +90,9 @@
         }
         ReservationHomeHolder holder = createCompositeViewHolder(parent);
         if (holder.mRecyclerView != null) {
-            holder.mRecyclerView.setHasFixedSize(true);
+            // A grid gets taller as its items fill more rows, so only the single row can promise
+            // that its size does not depend on the adapter's contents.
+            holder.mRecyclerView.setHasFixedSize(!mGrid);
             // Turned off so the inner list does not take part in nested scrolling with its parent.
             holder.mRecyclerView.setNestedScrollingEnabled(false);
             holder.mRecyclerView.setAdapter(getAdapter());
@@ -92,6 +106,26 @@
         return this;
     }
 
+    /**
+     * Lays the child list out as a vertical grid instead of a single horizontal row. As with
+     * registerRenderer, holders that already exist are not touched, so call this while setting the
+     * renderer up.
+     *
+     * @param columns number of children side by side, at least 1
+     * @return this renderer, so that calls can be chained
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ReservationHomeRenderer showAsGrid(int columns) {
+        // GridLayoutManager rejects such a count too, but only once a holder is created, far from
+        // the caller that passed it.
+        if (columns < 1) {
+            throw new IllegalArgumentException("A grid needs at least 1 column, got " + columns);
+        }
+        mGrid = true;
+        mGridColumns = columns;
+        return this;
+    }
+
     public ReservationHomeHolder createCompositeViewHolder(ViewGroup parent) {
         final View view = inflate(R.layout.card_reservation, parent);
         return new ReservationHomeHolder(view);
@@ -102,12 +136,15 @@
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
+        if (mGrid) {
+            return createGridLayoutManager();
+        }
         // One horizontal row, not reversed, with the first item at the start.
         return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
     }
 
     protected RecyclerView.LayoutManager createGridLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), mGridColumns);
     }
 
     protected RendererRecyclerViewAdapter createAdapter() {
